Once a date criterion has been read, its automatic default looks exactly like a date the user picked, so a search screen cannot tell which filters are really active. A criterion should be able to say whether its current value was deliberately given or is only unset or defaulted. The answer must not depend on whether the value was read before, and the values returned must stay as they are.

When `value` is null or empty, `getValue` works out a default and writes it back into the same field. That keeps later reads stable, but it also erases the only evidence that nobody chose anything. A caller that wants to mark active filters has just the string to go on, and for a date criterion that string is filled in as soon as anyone looks at it. The query code reads the `datDeb` and `datFin` criteria through this getter, so running a search is enough to turn an untouched date into an apparently chosen one.

The information has to be captured when the default is applied. Comparing the current string with a freshly computed default is tempting because it needs no extra state, but it fails in two ways: a user who deliberately picks today as the end date is reported as having chosen nothing, and a default filled in yesterday no longer matches today's. Not writing the default back would also help, but the comment in `getValue` promises that later calls return the same string, and I want to keep that. So I add a boolean, `defaultApplied`, raised in the branch that handles an unset value and cleared by `setValue`. A new `isValueChosen` combines it with an emptiness check on the field.

Take a `datFin` criterion that never had a value. Today, after one `getValue`, the field holds a date string and nothing distinguishes it from a picked one. With the mark, `isValueChosen` gives false before that read, because the field is empty, and false after it, because `defaultApplied` is true. Take a `rub` criterion given "12": the field is not empty and the mark is false, so the answer is true. After `setValue("")` it is false again. For types without a default the mark may be raised while the field stays empty, which is harmless since emptiness already decides the answer.

The class is serialized, so the mark should travel with the value; if it were transient, a defaulted date would look chosen after being passed along. `serialVersionUID` is declared explicitly, so data written before the field exists still loads, with the mark at false. A default saved in such data is then reported as chosen, which I accept because its origin was never recorded. One limit remains: code that reads the default and hands it back through `setValue` makes it count as chosen. I document that on the setter, and whether the search screen does this still has to be checked.

A test should pin down that `isValueChosen` is false for an unset date both before and after `getValue`, true after `setValue` with a non-empty string even when that string equals the default, and false again after `setValue(null)` followed by another read. It should also check that a defaulted criterion still answers false after a serialization round trip, and that asking the question does not itself fill in a date.

@@ -38,6 +38,10 @@
      */
     private String value = null;
     /**
+     * true once getValue has applied the defaults to an unset value, until the next setValue
+     */
+    private boolean defaultApplied = false;
+    /**
      * id of the context
      */
     private String idContext = null;
@@ -75,7 +79,9 @@
         if (value == null || TextUtils.isEmpty(value)) {
             // The default is written back into value, so later calls return the same string
             // instead of recomputing it. Calling setValue(null) or setValue("") brings the default
-            // back on the next read.
+            // back on the next read. The mark lets isValueChosen tell a default from a value that
+            // was given to setValue.
+            defaultApplied = true;
             Calendar calendar = Calendar.getInstance();
             // criterionType must be set before an unset value is read, because switching on a null
             // enum reference throws NullPointerException.
@@ -112,8 +118,24 @@
         return value;
     }
 
+    /**
+     * Sets the current value. A non-empty value given here counts as chosen, even when it is the
+     * same string that getValue would have filled in by default.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.defaultApplied = false;
+    }
+
+    /**
+     * Tells whether the current value was given through setValue, as opposed to being unset or
+     * filled in by getValue as a default. It reads the fields directly, so calling it never fills
+     * in a default, and the answer is the same before and after a call to getValue.
+     *
+     * @return true if a non-empty value was set, false if the value is unset or a default
+     */
+    public boolean isValueChosen() {
+        return !defaultApplied && !TextUtils.isEmpty(value);
     }
 
     /**
